Once the player taps dismiss on the rating prompt, it never comes back while the app stays open. The stats screen is created only once, and the dismissed state is never cleared. Someone who skips the prompt after their first win never sees it at the fifth or twentieth win, so the later milestones do nothing. Dismissing should hide the prompt only for the milestone where it was shown, and the next milestone should offer it again. Rating should still suppress it for good. The prompt's two buttons should also give the same click feedback as other taps on this screen.

Today the rating prompt is controlled by a single boolean, `dismissed`. The constructor sets it to false. The dismiss button (id 201) sets it to true in `onTouchUp`. `canShowRate` checks it before anything else and returns false whenever it is set. The field's own comment says reset does not clear it, so it lasts as long as the screen object. The program creates exactly one `StatsScreen` and keeps it in a field, so in practice the flag lasts for the rest of the session.

This is where the behaviour goes wrong. `canShowRate` is meant to offer the prompt after the 1st, 5th and 20th win, as its comment says. Its win check is `wins != 1 && wins != 5 && wins != 20`, so it returns true only at those exact counts. Take a player who wins once, sees the prompt and taps dismiss. Later they reach five wins. With the present lines, `dismissed` is still true, `canShowRate` returns false at the very first check, and the fifth-win prompt is never drawn. The same happens at twenty. Only the first milestone a player dismisses ever counts in that session, so the other two entries in the condition are dead for anyone who says no once.

The fix is to remember where the prompt was dismissed, not just that it was. I plan to replace the boolean with an int, `dismissedAtWins`, that stores the `gamesWon` value at the moment of dismissal. The constructor sets it to -1, meaning "never dismissed". `canShowRate` then suppresses the prompt only when the current win count equals that stored value. Wins never go negative, so -1 cannot collide with a real count. Take the same player again. Dismissing at one win stores 1. At five wins, the count is a milestone and 5 differs from 1, so the prompt shows again. Dismissing there stores 5, and at twenty it shows once more.

Staying on the same milestone still hides the prompt. After tapping dismiss at five wins, `gamesWon` is still 5 on the next frame and matches `dismissedAtWins`. `canShowRate` returns false, `draw` falls back to its non-prompt branch, and the next tap exits. This matters because the screen is not rebuilt between frames. A plain "dismissed until the count changes" rule, which this is, is exactly what the screen needs.

I considered clearing the old boolean in `reset` instead. That would make the prompt reappear every time the stats screen is entered at a milestone count, even if the player had just dismissed it and come back without playing. Tying dismissal to the win count avoids that nag and needs no extra bookkeeping in `reset`. I also considered saving the dismissal through storage like `rated`. That would change what `save2` writes and what saved data contains, which I don't want to touch. Keeping the state in memory matches today's lifetime exactly.

Rating stays final. The rate branch sets `m.rated = true`, calls `m.storage.save2()` and opens the store page, and `canShowRate` still returns false whenever `c.rated` is set. A player who rates at one win is never asked at five or twenty. I'm keeping that check ahead of the milestone check so it still short-circuits first.

The hard-coded `1`, `5`, `20` inside the comparison are the other awkward part. Once dismissal is per milestone, the milestones become a real concept in the class rather than a one-off condition. I'll move them into a `RATE_MILESTONES` array and add a small static `isRateMilestone(int)` that scans it. It answers the same question as the old comparison for every input, true for 1, 5 and 20 and false otherwise. Adding a milestone later then means touching one table.

For readability I'm pulling the two button actions out of `onTouchUp` into `dismissRate()` and `rate()`. `onTouchUp` then reads as "which button was hit", and the comment about `rated` being saved moves next to the code it describes. `rate()` keeps the same three steps in the same order, setting the flag, saving and opening the store page, with the same store id string as today. I'm giving both methods package access like `canShowRate`, so a test in the same package can drive dismissal without synthesising touch coordinates.

The prompt buttons are currently silent. The file's header comment says any tap without the prompt plays a click and leaves. With the prompt up, a hit on 200 or 201 produces no sound, so the two most deliberate taps on the screen are among the ones with no feedback. I'll call `m.sound.playClick()` when either button is hit, so the sound is the same click the exit tap already uses. A tap that hits neither button while the prompt is up stays silent and does nothing, as today. Making stray taps leave the screen would be a separate behaviour change.

I'll update both comments. The header should say the prompt appears at milestone wins and that dismissing covers only the current one. The field comment about reset not clearing the state stays true, but it must now explain what the stored value means. The comment above `canShowRate` currently calls the milestones the 1st, 5th and 20th win. It will instead point at the table and describe the per-milestone dismissal.

Existing expectations still hold. On a fresh screen `dismissedAtWins` is -1, so `canShowRate` equals "not rated and wins is 1, 5 or 20". That is exactly what the parameterised check over win counts in the tests expects. A test that dismisses and then asserts `canShowRate()` is false keeps passing, because the win count has not changed between the two calls. The button ids, their rectangles set in `reset`, and the images drawn in `draw` are all unchanged.

One edge case is worth naming. If `gamesWon` were ever to drop back to the milestone the player had last dismissed, for example through a stats reset elsewhere, the prompt would stay hidden for that one count while this screen object lives. I think that is acceptable. It errs on the side of not asking twice at the same number, and any other milestone still shows it.

A test should pin down the new sequence on one screen instance. Set wins to 1 and call `dismissRate()`, then expect false. Set wins to 2 and expect false because it is not a milestone. Set wins to 5 and expect true. Dismiss again and expect false. Then set wins to 20 and expect true. A second case should call `rate()` at one win and check that 5 and 20 both give false afterwards. A third could confirm that `isRateMilestone` is true exactly for 1, 5 and 20 and false for 0, 2 and 21.

@@ -1,24 +1,31 @@
 /*
- * Shows play statistics from GameState and, after certain wins, a rating prompt with two buttons;
- * without the prompt, any tap plays a click and leaves through exitCommand.
+ * Shows play statistics from GameState and, after each milestone win, a rating prompt with two
+ * buttons; dismissing it hides it for that milestone only, rating hides it for good. Without the
+ * prompt, any tap plays a click and leaves through exitCommand.
  */
 package app.lanmetor;
 
 public class StatsScreen extends ScreenBase {
 
+	/**
+	 * Win counts at which the rating prompt is offered, as long as the player has not rated.
+	 */
+	private static final int[] RATE_MILESTONES = { 1, 5, 20 };
+
 	private int backgroundImage, ratingImage;
 
 	/**
-	 * Set by the dismiss button; reset does not clear it, so it lasts as long as this screen
-	 * object.
+	 * The gamesWon value at which the dismiss button was last pressed, or -1 if it never was.
+	 * Reset does not clear it, so it lasts as long as this screen object, but it only hides the
+	 * prompt while the win count stays the same; the next milestone offers the prompt again.
 	 */
-	private boolean dismissed;
+	private int dismissedAtWins;
 
 	StatsScreen() {
 
 		this.backgroundImage = this.getImageIndex("stbg.png");
 		this.ratingImage = this.getImageIndex("rw.png");
-		this.dismissed = false;
+		this.dismissedAtWins = -1;
 	}
 
 	@Override
@@ -42,13 +49,13 @@
 
 		if (this.canShowRate()) {
 			int b = m.buttons.hitTest(x, y);
-			if (b == 201)
-				this.dismissed = true;
+			if (b == 201) {
+				m.sound.playClick();
+				this.dismissRate();
+			}
 			if (b == 200) {
-				// rated is saved, so canShowRate stays false from then on.
-				m.rated = true;
-				m.storage.save2();
-				this.openStorePage("com.example.lanmetor");
+				m.sound.playClick();
+				this.rate();
 			}
 		}
 
@@ -58,11 +65,38 @@
 		}
 	}
 
-	// the rating prompt appears only after the 1st, 5th and 20th win
+	/**
+	 * Hides the rating prompt for the current win count only; a later milestone in
+	 * RATE_MILESTONES shows it again.
+	 */
+	void dismissRate() {
+		this.dismissedAtWins = this.context.gamesWon;
+	}
+
+	/**
+	 * Records that the player has rated and opens the store page. rated is saved, so
+	 * canShowRate stays false from then on, at every later milestone too.
+	 */
+	void rate() {
+		GameState m = this.context;
+
+		m.rated = true;
+		m.storage.save2();
+		this.openStorePage("com.example.lanmetor");
+	}
+
+	// true only for the win counts listed in RATE_MILESTONES
+	static boolean isRateMilestone(int wins) {
+		for (int milestone : RATE_MILESTONES) {
+			if (wins == milestone)
+				return true;
+		}
+		return false;
+	}
+
+	// the rating prompt appears after each win count in RATE_MILESTONES until the player rates;
+	// dismissing it hides it only for the win count at which it was dismissed
 	boolean canShowRate() {
-		if (this.dismissed)
-			return false;
-
 		GameState c = this.context;
 
 		if (c.rated)
@@ -70,9 +104,9 @@
 
 		int wins = c.gamesWon;
 
-		if (wins != 1 && wins != 5 && wins != 20)
+		if (!isRateMilestone(wins))
 			return false;
-		return true;
+		return wins != this.dismissedAtWins;
 	}
 
 	void drawStats() {
